The list of routines for a type goes stale while someone watches it. A scheduled routine whose start time passes stays listed until the repository or the playing routine changes, and one dropped today stays hidden after midnight for the same reason. Screens that keep collecting should see the list follow the clock, to within about a minute. The first list must still arrive immediately, the rule for what is dropped must stay the same, and time passing must not cause repeated identical lists. It is acceptable that the flow stays active while any routine has a schedule.

The filter in `invoke` depends on three inputs: the routine list, the playing id and the current time. Only the first two are flows given to `combine`. The time is read inside the filter through `currentDateTimeIn()`, and the day through `includesToday()`, so both are sampled only when one of the other two inputs emits. The existing comment admits this: a routine that becomes due later stays listed until the next emission. For a collector that stays subscribed, that next emission may be hours away.

Take a Monday routine with id 6 that starts at 20:00, with nothing playing, and a collector that subscribes at 19:58:30. Today `dueForToday` is false at that moment, so id 6 is kept, and nothing recomputes the list at 20:00. With the new code the first wait is 30,000 ms, to 19:59:00, where the result is equal and nothing is emitted. The next wait is about 60,000 ms, and at 20:00 `startTime <= now` holds, so a list without id 6 is emitted. If id 6 were the playing routine, `nonPlayingObvaLor` would be false and it would stay listed in both versions.

The opposite direction matters as well. A list computed at 21:00 on Monday omits id 6, and the present code keeps omitting it on Tuesday if neither flow emits. If Tuesday is not one of its days, `includesToday()` is false from midnight, so the first check after midnight brings the routine back. Recomputing the whole filter covers this case without any special handling of the date.

The most precise alternative is to sleep until the earliest upcoming start time. I decide against it because it needs a second set of rules beside the filter: which routines are due next, what happens at midnight, and what happens when the user changes the clock or the time zone. The code here only ever compares `startTime` with the current date-time, and I prefer to keep that comparison as the single definition of being due. Waking at each minute boundary reuses it unchanged, and a clock change is picked up at the next wake.

A ticker as a third `combine` input would also work, but it would tick even when no routine has a schedule, and its repeated results would have to be suppressed. Putting `distinctUntilChanged` on the final flow would also swallow equal lists that a repository or playing id change emits today. With `transformLatest`, each new pair of list and playing id emits its result unconditionally, and only the minute checks compare against the last list. A new pair cancels the running loop, so a check never works with an old playing id.

The loop runs only if at least one routine is an `ObvaLor2` with a schedule, because every other routine is always kept and time cannot change the result. The wait is computed from the wall clock as the remainder of the current minute, so it is between 1 and 60,000 ms. If the coroutine wakes slightly early, it waits the small remainder and checks again. If a start time carries seconds, or the device sleeps through a boundary, the update can lag by up to about a minute, which is acceptable for this list.

Several callers take only `first()`. They still get the first list right away, because it is emitted before any `delay`, and the loop is then cancelled. Callers that keep mapping the flow get additional emissions when the clock changes the result, which is the purpose. The flow no longer completes when both sources complete if a schedule is present. That probably affects nobody outside tests, since the playing routine most likely comes from a hot flow.

Tests should pin down that the first list arrives without advancing time, that a list with no schedules leads to no waiting, and that equal lists from the repository are still emitted twice. They should also cover a start time that passes during collection, with the routine playing and not playing. The wait reads the system clock, so such a test needs a controllable source for it. A collector in the foreground test scope must be cancelled explicitly, because the loop never becomes idle.

@@ -1,17 +1,20 @@
 /*
  * Emits, for one routine type, the repository's routines of that type, dropping each scheduled one
  * whose day is today and whose start time has passed unless it is the routine playing now. A new
- * routine list or a change of the playing id recomputes the result.
+ * routine list or a change of the playing id recomputes the result. So does the start of each
+ * minute while any routine has a schedule, but then only a changed result is emitted.
  */
 package app.obvalor
 
 import app.api.ObvaLorRepository
 import co.vallenor.rest.domain.device.state.DeviceState
 import kotlin.reflect.KClass
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import app.routine.BaseRoutine
 import app.common.DaySchedule
 import app.util.kotlin.currentDateTimeIn
@@ -32,6 +35,11 @@
         .mapLatest { it?.routine?.id }
         .distinctUntilChanged()
 
+    /**
+     * The first list is emitted as soon as the routines and the playing id are known. While any
+     * routine has a schedule the flow then stays active: a routine leaves the list when its start
+     * time passes and can come back once the day changes, without a change in the repository.
+     */
     operator fun <SR : BaseRoutine> invoke(
         type: KClass<SR>
     ): Flow<List<SR>> {
@@ -39,12 +47,13 @@
             scheduledRoutinesRepository.observeAllRoutines(type),
             currentlyPlayingIdFlow,
         ) { unfilteredScheduledRoutines, playingRoutineId ->
-
-            unfilteredScheduledRoutines.filter { obvaLor ->
+            unfilteredScheduledRoutines to playingRoutineId
+        }.transformLatest { (unfilteredScheduledRoutines, playingRoutineId) ->
+            fun listRoutines(): List<SR> = unfilteredScheduledRoutines.filter { obvaLor ->
                 val schedule = (obvaLor as? BaseRoutine.ObvaLor2)?.schedule
                 if (schedule != null) {
-                    // Time is read once per emission, so a routine that becomes due later stays
-                    // listed until the next emission.
+                    // Time is read on every call, so a later call drops a routine that has become
+                    // due in the meantime.
                     val dueForToday = schedule.daysOfWeek.includesToday()
                         && schedule.startTime <= kotlinx.datetime.LocalDateTime.currentDateTimeIn()
 
@@ -61,9 +70,33 @@
                     true
                 }
             }
+
+            var listedRoutines = listRoutines()
+            emit(listedRoutines)
+
+            // Only a routine with a schedule can enter or leave the list as time passes.
+            val hasSchedule = unfilteredScheduledRoutines.any { obvaLor ->
+                (obvaLor as? BaseRoutine.ObvaLor2)?.schedule != null
+            }
+            while (hasSchedule) {
+                delay(millisToNextMinute())
+                val refreshedRoutines = listRoutines()
+                if (refreshedRoutines != listedRoutines) {
+                    listedRoutines = refreshedRoutines
+                    emit(refreshedRoutines)
+                }
+            }
         }
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Time left until the wall clock reaches the next full minute, from 1 to [MINUTE_MILLIS].
+ */
+private fun millisToNextMinute(): Long =
+    MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
 
 /**
  * Whether today's day is on; the days are Sunday first, so Sunday (ISO day 7) is index 0.
